The emoji and symbol pager can turn a page position into its tab title, but not the reverse. Code that wants to open a particular category must hard-code its number, which breaks silently on reordering. Allow looking up a page by title, ignoring case, with unknown titles clearly reported as missing.

Today getTabTitle maps a position to a label, and nothing maps a label back to a position. That is enough for EmojisAndSymbolsMainActivity, which sets each tab's text from getTabTitle(position). It is not enough for a caller that wants to start on a given category. Such a caller has to write 16 for "Writing", and the header comment already says that position is the only link between the two when blocks. If a category were inserted earlier in the order, that 16 would quietly open another page.

I want the lookup to live in the adapter and to use getTabTitle itself, walking the positions from 0 until itemCount and taking the first whose title matches. A separate map from title to position would be quicker, but it would be a third ordering to keep in step with the when blocks, which is exactly the weakness the header warns about. The number of tabs is small, so a linear scan is cheap enough.

The comparison ignores case because the labels are not consistent: position 15 is "measurement" while its neighbours are "Punctuation" and "Writing". A caller should not have to remember that. With the present code, a caller holding "Measurement" gets no help from the adapter; with getTabPosition it gets 15, and "more" gives 17. "Emoji" matches no label exactly, so it gives null. I prefer null to -1 or 0 because the Int? type makes the caller choose a fallback, whereas 0 would look like a real page. The scan stops at itemCount, so the empty fallback label is not matched as long as every page has a title.

The labels themselves stay as they are, so the tab text does not change. The header comment should mention the new direction, since a wrong order would now also send a lookup to the wrong page. A test should check that every position's title leads back to that position, that case is ignored, and that an unknown title and an empty string both give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 with 18 pages, each an EmojiSymbolFragment over one category list from a
- * single EmojisSymbolsData, and labels them through getTabTitle. Position is the only link between
- * the two when blocks, so both must keep the same order or a tab will carry the wrong label for
- * its page.
+ * single EmojisSymbolsData, labels them through getTabTitle and finds them by label through
+ * getTabPosition. Position is the only link between the two when blocks, so both must keep the
+ * same order or a tab will carry the wrong label for its page and a lookup will lead to the
+ * wrong page.
  */
 package com.evvelin.mystylishtextapp.Adapters
 
@@ -75,4 +76,15 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns the position of the page whose tab title equals the given title, ignoring case, or
+     * null if there is no such page. It searches the titles from getTabTitle, so a new category
+     * needs no change here.
+     */
+    fun getTabPosition(title: String): Int? {
+        return (0 until itemCount).firstOrNull { position ->
+            getTabTitle(position).equals(title, ignoreCase = true)
+        }
+    }
 }
